The coupon list is silent when something goes wrong. A coupon with no use status crashes the bind without saying which row was at fault, a coupon with empty texts leaves no trace, and a tap passes on the position fixed at bind time even if the row has since moved. Please make the adapter report these cases to the system log with the row position, and offer quieter detail on creation, binding, dimming and ordinary taps for when someone is investigating. What the user sees, what the listener receives and what is thrown must stay the same.

The bind step takes the bean at the given position and immediately calls equals on its use status, twice at most, to decide whether three views are drawn at half alpha. The comment above that condition already admits that a null status makes equals throw. When that happens, the stack trace points at the condition but says nothing about which coupon was being bound, and in a list filled from elsewhere the row is the first thing anyone needs to know. That is the main gap I want to close.

The second gap is quieter. The status is compared with two exact strings, and anything else counts as usable and gets full alpha. If a coupon that should look expired appears bright, nothing tells me whether the status was different, carried stray whitespace, or was never looked at. I want the status and the resulting decision side by side in one message, with the status in quotes so that a trailing space can be seen.

The third gap is the tap. The click handler hands the listener the position captured when the row was bound. If the list has changed since then and the row has not been bound again, that number may refer to a different coupon or to none. CouponFragment constructs the adapter with its own listBeans and passes itself as the listener, so the list is shared with code outside the adapter, and a mismatch is at least conceivable. Today such a tap looks exactly like a correct one.

I could turn these into behaviour changes: treat a null status as usable, or report the current adapter position in place of the captured one. I decide against both. The first hides bad data, and the second changes what the listener receives, including a possible -1 while a layout is pending. The need here is evidence, so I add messages and leave the outcomes alone. If the log later shows that stale taps really occur, correcting the position is a separate decision with something to back it.

For the bind I put a small private check right after the bean is fetched and before the status comparison. The order matters, because anything logged after the comparison would never be reached in the failing case. The check writes an error if the bean itself is null and returns; the comparison then throws just as it does now. If only the status is null it also writes an error with the position, and the same exception follows. Beyond that it collects the names of fields that are null or only whitespace and writes them in a single warning, so a row with three empty texts costs one message and not three.

The field helper takes a plain Object, since all it needs to know is whether the value is null or has blank text. It records names only, never contents. A null status therefore shows up twice, once as the error that predicts the failure and once in the list of blank fields; I accept that, because the error explains the crash while the warning gives the full picture of the row.

Levels need some thought, because binding runs again and again while the user scrolls. The ordinary messages for creation, bind and tap sit behind Log.isLoggable at debug level, which is off by default on Android, so normally neither the message nor its string is produced. Errors and warnings are not guarded, since they describe data or positions that deserve attention. A coupon with a blank field will repeat its warning each time it is bound again. Remembering which rows have been reported would add state that goes stale when the list changes, so I prefer the repetition.

Two examples for the bind. With five coupons and status 已过期 at position 2, the present code dims the three views and says nothing; afterwards it dims them equally and, with debug enabled, writes "bind position 2 of 5, use_status='已过期', dimmed=true". With a null status at position 4, the present code throws a NullPointerException from the comparison; afterwards the log first says "coupon at position 4 has null use_status, bind will fail", and then the same exception type comes from the same comparison.

For the tap, suppose a row was bound at position 3 and an earlier row has since been removed with a proper notification, so the holder now sits at 2 in a list of four. The listener gets 3 today and still gets 3 afterwards, but a warning now gives bound position 3, current position 2 and list size 4. I also warn when the captured position is no longer below the list size, which catches a list that was emptied without the adapter being told, where the holder may still claim its old position. The message goes out before the listener is called, so it survives an exception thrown there.

A few small things follow from this. The holder variable has to become final so that the anonymous click listener can read its adapter position. The dimming condition moves into a local boolean, so the message and the branch cannot disagree. The constructor accepts a null list today without failing, so its message must not call size on null; it says "no list" in that case. The comment about the null status stays correct and gains a remark that the row is already logged by then.

A test should pin down that nothing but the log has changed: both dimming strings still give half alpha, any other status gives full alpha, a null status still throws, and the listener receives the bound position even when the holder has moved. On the logging side it is worth checking that the null status error appears before the exception, that a complete coupon produces no warning, and that several blank fields end up in one message. That probably needs a test environment that can capture the Android log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CouponAdapter";
+
     private Context context;
     private List<CouponInfo.ListBean> listBeans;
     private LayoutInflater layoutInflater;
@@ -34,6 +37,10 @@
         this.listBeans = listBeans;
         this.onItemClickListener=onItemClickListener;
         layoutInflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with "
+                    + (listBeans == null ? "no list" : listBeans.size() + " coupons"));
+        }
     }
 
     @Override
@@ -44,12 +51,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+        final CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         CouponInfo.ListBean listBean = listBeans.get(position);
-        // getUse_status must not be null, or equals throws. Either of the two status strings sets
-        // alpha to 0.5; otherwise alpha goes back to 1, since a recycled holder may still be
-        // dimmed from an earlier row.
-        if (listBean.getUse_status().equals("已过期") || listBean.getUse_status().equals("已使用")) {
+        logBlankFields(listBean, position);
+        // getUse_status must not be null, or equals throws; the row has been logged by then.
+        // Either of the two status strings sets alpha to 0.5; otherwise alpha goes back to 1,
+        // since a recycled holder may still be dimmed from an earlier row.
+        boolean dimmed = listBean.getUse_status().equals("已过期") || listBean.getUse_status().equals("已使用");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + listBeans.size()
+                    + ", use_status='" + listBean.getUse_status() + "', dimmed=" + dimmed);
+        }
+        if (dimmed) {
             couponViewHolder.textView_use.setAlpha(0.5f);
             couponViewHolder.textView_unit.setAlpha(0.5f);
             couponViewHolder.textView_price.setAlpha(0.5f);
@@ -70,6 +83,14 @@
         couponViewHolder.textView_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener gets the bound position even if the row has moved since; say so.
+                int currentPosition = couponViewHolder.getAdapterPosition();
+                if (currentPosition != position || position >= listBeans.size()) {
+                    Log.w(TAG, "tap reports stale position: bound " + position
+                            + ", current " + currentPosition + ", list size " + listBeans.size());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on position " + position + " of " + listBeans.size());
+                }
                 onItemClickListener.onItemClick(v,position);
             }
         });
@@ -79,6 +100,34 @@
     public int getItemCount() {
         // The count follows the list given at construction.
         return listBeans.size();
+    }
+
+    // Names the row whose data leaves a view empty or, for a null use_status, makes the bind
+    // throw. It only reports: the bean is not changed and the bind goes on as before.
+    private void logBlankFields(CouponInfo.ListBean listBean, int position) {
+        if (listBean == null) {
+            Log.e(TAG, "coupon at position " + position + " is null, bind will fail");
+            return;
+        }
+        if (listBean.getUse_status() == null) {
+            Log.e(TAG, "coupon at position " + position + " has null use_status, bind will fail");
+        }
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "use_status", listBean.getUse_status());
+        appendIfBlank(blankFields, "price", listBean.getPrice());
+        appendIfBlank(blankFields, "describes", listBean.getDescribes());
+        appendIfBlank(blankFields, "expire_date", listBean.getExpire_date());
+        appendIfBlank(blankFields, "deduction_describe", listBean.getDeduction_describe());
+        appendIfBlank(blankFields, "use_scope_name", listBean.getUse_scope_name());
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "coupon at position " + position + " has blank fields:" + blankFields);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blankFields, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            blankFields.append(' ').append(name);
+        }
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
